The launch screen can get stuck on the splash image. If the login check has not yet chosen a destination when the countdown ends, when the user taps skip, or when the user comes back to the screen, that moment is lost and a late answer no longer moves the app on. A screen that was paused once also ignores every later countdown, for example one that starts after an update is declined. The screen should leave as soon as the destination is known, without navigating while paused or cutting a new splash short.

The launch screen separates two things: the presenter decides where to go, and something else decides when to go. While the splash shows, the presenter only stores its answer through setJumpType, and three moments read it: the countdown running out, a tap on the skip button, and onResume after the screen was paused or left for a link. The value 0 in jumpType means that no destination is known yet.

Each of the three readers wraps its navigation in a check that jumpType is not 0, and none has an else branch. If the answer is not there, the moment passes and nothing records that it happened. setJumpType in turn does nothing but assign the field. So when the answer arrives second, both halves have happened and neither acts on the other.

The countdown is the worst case, because it gets one chance. Its own comment says that if jumpType is still 0 at the end, nothing happens and the countdown ends. Take restTime 3 and an answer of 1 that arrives after 6 seconds. Today the runs at 1, 2 and 3 seconds show 2s, 1s and 0s, the run at 4 seconds finds jumpType 0 and stops, and at 6 seconds setJumpType stores 1. The user then looks at a finished countdown until they tap skip or leave the app and come back.

The skip button fails in the same way, only more mildly. A tap at 2 seconds with jumpType 0 is ignored, and the user has no sign that a second tap is needed. onResume is closer to the countdown: if it finds 0, it does nothing, and since a paused screen probably has its pending countdown taken off the handler, no later event would send the user on by itself.

There is a second half to the problem in isStop. onResume reads it but does not reset it, so a single pause keeps the flag true afterwards. The countdown navigates only while isStop is false. Suppose the update dialog is up, the user switches to another app and returns, and then declines the update, which restarts the flow at initParam. If a splash follows with restTime 3 and jumpType is already 1, the run at 4 seconds still sees isStop true and goes nowhere.

The remedy I want is for the screen to remember that it is due to leave. A private boolean, isWaitJump, is set when a reader finds jumpType at 0, and setJumpType checks it after storing the value. If the screen is waiting and not paused, it leaves right there. In the first example the run at 4 seconds sets isWaitJump, and the answer at 6 seconds opens the main page through toMain(true) at once.

The alternative that the code suggests is polling: let the run repost itself every second while jumpType is 0. That would cover the countdown, but not the skip tap, which would still be dropped, nor the return to the screen, where a fresh post would be needed. It would also add up to a second of delay after the answer arrives. Reacting in setJumpType serves all three moments with one mechanism and without a timer.

Falling back to a default page when the countdown ends is tempting too, but wrong. The value 2 leads to toMain(false), which the existing comment describes as the main page after a logout check, and 3 leads to the permission page. Guessing one of them before the presenter has answered could send the user to the wrong place, so I prefer to wait for the real answer.

Since all three readers need the same new behaviour, I put the choice of page in one method, leaveByJumpType. The mapping stays as it is now in each copy: 3 calls toPermission, 1 calls toMain(true), and any other non-zero value calls toMain(false). Leaving the three copies in place and adding an else branch to each would work, but the next change to the mapping would then have to be made three times.

The paused state needs care, because setJumpType can now start navigation. If the answer arrives while isStop is true, the method only stores it, and onResume picks it up on return. This also covers a user who presses back while the screen is waiting: that probably pauses the activity before a late answer comes in, so no page opens after they have gone. In onResume I clear isStop before leaving or waiting, so that an answer arriving after the return is not mistaken for one arriving during a pause.

Clearing isStop brings one trap. A return to the screen while the update dialog is up also runs through onResume, with jumpType 0, and so marks the screen as waiting although no splash has started. If that mark survived, the splash after a declined update would vanish as soon as the presenter answered. initParam is where the launch flow starts or restarts, so it resets isWaitJump first. In the dialog example the new splash then gets its full countdown, and the run at 4 seconds leaves because isStop is false again.

For the ordinary case, where the answer comes before the countdown ends, nothing changes: isWaitJump is false, setJumpType only stores the value, and the run after 0s navigates. Returning after a pause with a known destination still leaves immediately. What I cannot solve here is a presenter that never answers at all. In that case the screen keeps waiting, and whether every outcome of the login check ends in an answer still has to be checked in the presenter.

One more thing to confirm is the thread on which setJumpType is called. Until now it only wrote an int, while from now on it may start an activity and finish this one. The presenter probably calls it on the main thread, since it also navigates directly when no splash shows, but that deserves a look. The comments that describe the countdown and isStop also have to follow, because the sentence saying that nothing happens at 0 stops being true.

A test should pin down the order of events. With the countdown finished and jumpType 0, setJumpType(1) opens the main page exactly once, and setJumpType(3) opens the permission page. The same holds after a skip tap, and after a pause and resume with no answer yet. An answer given while paused must open nothing until onResume. Finally, a pause and resume before initParam runs must neither shorten the following splash nor keep its countdown from leaving.

@@ -3,8 +3,10 @@
  * calls for one, and otherwise decides whether to show a timed splash image before leaving. The
  * presenter, asked through checkLogin, either navigates at once or, while the splash shows, only
  * records the destination in jumpType. A one-second Handler countdown, the skip button and
- * returning from a splash link all read jumpType to leave. isStop marks that the screen was paused
- * or left for a link. An AbandonUpdateMessage event resumes the flow at the splash check.
+ * returning from a splash link all read jumpType to leave. If one of them comes before the
+ * destination is known, isWaitJump is set and the screen leaves once the presenter records it.
+ * isStop marks that the screen was paused or left for a link, and is cleared on return. An
+ * AbandonUpdateMessage event resumes the flow at the splash check.
  */
 package com.solreno.testpaper.ui.welcome;
 
@@ -54,10 +56,15 @@
     long restTime = 0;
     boolean isStop = false;
     /**
+     * True when the screen was due to leave while jumpType was still 0. The next destination
+     * passed to setJumpType is then followed at once instead of only being recorded.
+     */
+    private boolean isWaitJump = false;
+    /**
      * Counts restTime down once a second and leaves by jumpType once it is below 1, unless the
-     * screen was paused. Example with restTime 3: the runs at 1, 2 and 3 seconds show 2s, 1s and
-     * 0s, and the run at 4 seconds navigates. If jumpType is still 0 at that point, nothing
-     * happens and the countdown ends.
+     * screen is paused. Example with restTime 3: the runs at 1, 2 and 3 seconds show 2s, 1s and
+     * 0s, and the run at 4 seconds navigates. If jumpType is still 0 at that point, the countdown
+     * ends and the screen leaves as soon as the presenter sets a destination.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -67,18 +74,7 @@
                     if (mHandler != null) {
                         mHandler.removeCallbacks(this);
                     }
-                    if (jumpType != 0) {
-                        // 3 opens the permission page, and 1 goes to the main page with the local
-                        // user kept. Any other non-zero value (the presenter sets 2) goes to the
-                        // main page after a logout check.
-                        if (jumpType == 3) {
-                            toPermission();
-                        } else if (jumpType == 1) {
-                            toMain(true);
-                        } else {
-                            toMain(false);
-                        }
-                    }
+                    leaveByJumpType();
                 }
             } else {
                 restTime = restTime - 1;
@@ -93,6 +89,32 @@
     @Override
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+        // The countdown, the skip button or a return to the screen may have come before this
+        // answer. While the screen is paused the value is only kept, and onResume leaves with it.
+        if (isWaitJump && !isStop) {
+            leaveByJumpType();
+        }
+    }
+
+    /**
+     * Leaves for the page held in jumpType, or marks the screen as waiting when the presenter has
+     * not chosen one yet.
+     */
+    private void leaveByJumpType() {
+        if (jumpType == 0) {
+            isWaitJump = true;
+            return;
+        }
+        isWaitJump = false;
+        // 3 opens the permission page, and 1 goes to the main page with the local user kept. Any
+        // other non-zero value (the presenter sets 2) goes to the main page after a logout check.
+        if (jumpType == 3) {
+            toPermission();
+        } else if (jumpType == 1) {
+            toMain(true);
+        } else {
+            toMain(false);
+        }
     }
 
     /**
@@ -154,20 +176,15 @@
         getBinding().tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (jumpType != 0) {
-                    if (jumpType == 3) {
-                        toPermission();
-                    } else if (jumpType == 1) {
-                        toMain(true);
-                    } else {
-                        toMain(false);
-                    }
-                }
+                leaveByJumpType();
             }
         });
     }
 
     private void initParam() {
+        // A return to the screen while the update dialog was up may have marked it as waiting;
+        // that must not cut short a splash that only starts now.
+        isWaitJump = false;
         String param;
         if (AppUtils.isPad(mActivity)) {
             param = OnlineParamUtil.getString("co_splash_setting_pad", "off");
@@ -254,17 +271,12 @@
     protected void onResume() {
         super.onResume();
         // After a pause or a link visit, coming back leaves immediately if the presenter has
-        // already chosen a destination.
+        // already chosen a destination, and otherwise as soon as it does. isStop is cleared so
+        // that a countdown started after the return, for example once an update is abandoned, can
+        // still leave.
         if (isStop) {
-            if (jumpType != 0) {
-                if (jumpType == 3) {
-                    toPermission();
-                } else if (jumpType == 1) {
-                    toMain(true);
-                } else {
-                    toMain(false);
-                }
-            }
+            isStop = false;
+            leaveByJumpType();
         }
     }
 
